The event editor offers only one date choice, and saving writes it as both the start and the end. Moving an existing event therefore wipes out its length, and no event can be given a length here at all.

Let users choose the end separately. Moving only the start should keep an existing event's length; a new event with just one time chosen starts and ends then. Show the resulting times before saving, in a taller window if needed, and reopen pickers at the current choice. Refuse, with a message, chosen times that end before they start. Title-only saves must leave times alone.

The save action treats the single picker as the whole schedule. When `range` is set, it calls `setTime(range.getDate())` on the start calendar and then does exactly the same on the end calendar. Whatever distance lay between the two before is gone once the user picks a date and saves. The entry clearly carries two separate calendars, so the model can hold a length; it is only this form that cannot express one.

Take an existing event that runs from 10:00 to 11:30 on 3 March. The user opens the picker, chooses 14:00 on 4 March and saves. Under the present lines both calendars receive 14:00 on 4 March, so a ninety-minute event becomes a zero-length one, and nothing in the form says so. With the new lines the start becomes 14:00 and the end is worked out as 14:00 plus the stored ninety minutes, which gives 15:30 on 4 March.

The smallest repair would be to shift the end by the same amount as the start and stop there. That cures the silent loss, but it still leaves no way to make an event longer or shorter, or to give a new one any length. The other obvious route is a numeric duration field, but that is awkward for events spanning days and brings in a second style of input. A second `DateTimeDialog`, opened with the same mode argument of 2, fits what the form already does.

So I keep `range` for the start and add `endRange` for the end. The rules for combining them live in two small methods, `chosenStart` and `chosenEnd`, rather than inside the save lambda. Three things need the same answer: the value a picker opens with, the text shown to the user, and what gets saved. If each worked it out separately they would drift apart, and the text could promise something that saving does not do.

For an existing event, a picked date wins, and otherwise the stored start is used. The end follows the same order, except that its fallback is the chosen start plus the stored length. When no start has been picked, that sum is simply the stored end. For a new event there is no stored length, so whichever single date has been picked serves for both ends. Picking only a start therefore gives the same result as today, and picking only an end mirrors it.

If nothing has been picked for a new event, both methods return null and the label says that no time is chosen. Saving then leaves the calendars of the fresh `EditableEntry` untouched, just as the present condition on `range` does. I do not want to replace its defaults with the current time, because I would be guessing what the entry sets up for itself. A title-only save of an existing event also skips both `setTime` calls.

Separate choices make a reversed interval possible, which the single picker never could produce. With the 10:00 to 11:30 event, choosing an end of 09:00 on the same day gives an end before its start. The save action now shows a warning and returns, leaving the window open so the user can correct either time. An end equal to the start stays allowed, since that is what this form produces for every dated save today.

The check has to come before anything is changed. The present code creates the `EditableEntry` and sets its name early in the action. If the refusal came after that, a new event would already sit in the `event` field, and the next attempt would treat it as an existing one with a stored length from its defaults. Computing both dates first and returning early keeps a refused save free of side effects on the entry.

I apply the check only when a time was actually picked. An event that already has its end before its start, however it got that way, can still be renamed without being blocked. If the user moves only the start of such an event, the negative length carries over and the save is refused until an end is picked. I prefer that to quietly inventing an end, and the message tells them what is wrong.

The picker is read through `pickedDate`, which answers null when no dialog has been opened or when the dialog has no date to give. I do not know for certain what `getDate` returns for a dismissed dialog; if it is null, the present save would fail inside `setTime`. Treating that as no choice is the natural meaning here, and it matters more now because the label asks for the date well before saving.

Pickers now open at the current choice. Today the start picker always opens at the event's stored start, or at the current time for a new event, even after another date has been chosen. `openDialog` copies the date it passes on, because for a new event the end picker can open from the very date the start picker returned. If the dialog happens to keep or alter the object it was given, the two choices would otherwise affect each other.

The label needs to follow the pickers whether or not the constructor of `DateTimeDialog` blocks until the dialog closes. I refresh it straight after each dialog is created and again whenever the editor window regains focus, through a listener next to the existing `FocusRefresher3`. If the dialog is not modal, the focus refresh is the one that picks up the final choice. The existing listener stays as it is, and Swing permits several on one window.

For layout, the new button and label go into their own panel docked to the south of `infoPanel`. Docking in MigLayout works alongside whatever cell constraints the other components use, so the existing name and date rows need no new positions. The preferred height rises from 200 to 270 to make room for the two added rows, while the width stays at 400. The constructor keeps its signature, so `ProjectActions`, which creates the frame from a project and a folder, needs no change.

A test should pin down the combinations: start only on an existing event keeps the ninety minutes, end only keeps the start, both picked are stored as given, and either one alone on a new event fills both calendars. It should also confirm that a reversed pair leaves the entry and the folder unchanged, and that a title-only save leaves both times alone. Length is kept as elapsed milliseconds, so across a daylight saving change the wall-clock end may shift by an hour; that seems the right meaning of length.

@@ -6,11 +6,15 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.text.DateFormat;
 import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
@@ -23,6 +27,8 @@
 	private JPanel contentPanel;
 	private Project session = null;
 	private DateTimeDialog range;
+	private DateTimeDialog endRange;
+	private final JLabel timesLabel = new JLabel();
 	Folder store = null;
 	private EditableEntry event = null;
 
@@ -43,6 +49,12 @@
 		contentPanel.add(infoPanel, lookupStrings[9]);
 		setContentPane(contentPanel);
 		addWindowFocusListener(new FocusRefresher3(this, session));
+		addWindowFocusListener(new WindowAdapter() {
+			@Override
+			public void windowGainedFocus(WindowEvent e) {
+				refreshTimes();
+			}
+		});
 		if (this.store.getItemCount() == 1)
 			event = (EditableEntry) this.store.getFirstItem();
 
@@ -61,29 +73,46 @@
 
 		JButton dateRangeField = new JButton(lookupStrings[35]);
 		dateRangeField.addActionListener(e -> {
-			Date date = null;
-			if (event != null)
-				date = event.getStartCalendar().getTime();
-			else
-				date = new Date();
-
-			range = new DateTimeDialog(2, date);
+			range = openDialog(chosenStart());
+			refreshTimes();
 		});
 		infoPanel.add(dateRangeField, lookupStrings[32]);
 
+		JButton endField = new JButton("Choose end");
+		endField.addActionListener(e -> {
+			endRange = openDialog(chosenEnd());
+			refreshTimes();
+		});
+		JPanel endPanel = new JPanel(new MigLayout("", "[][grow]", "[][]"));
+		endPanel.add(new JLabel("End"));
+		endPanel.add(endField, "growx, wrap");
+		endPanel.add(timesLabel, "span 2");
+		infoPanel.add(endPanel, "south");
+		refreshTimes();
+
 		JPanel buttonPanel = new JPanel();
 		contentPanel.add(buttonPanel, lookupStrings[15]);
 
 		JButton saveBtn = new JButton(lookupStrings[16]);
 		saveBtn.addActionListener(e -> {
+			// Settle the times first, so that a refused save changes nothing.
+			Date start = chosenStart();
+			Date end = chosenEnd();
+			boolean timesPicked = pickedDate(range) != null || pickedDate(endRange) != null;
+			if (timesPicked && end.before(start)) {
+				JOptionPane.showMessageDialog(this, "The event must not end before it starts.",
+						"Event times", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+
 			String title = inputField.getText();
 			if (event == null)
 				event = new EditableEntry();
 
 			event.setName(title);
-			if (range != null) {
-				event.getStartCalendar().setTime(range.getDate());
-				event.getEndCalendar().setTime(range.getDate());
+			if (timesPicked) {
+				event.getStartCalendar().setTime(start);
+				event.getEndCalendar().setTime(end);
 			}
 			store.addEvent(event);
 			setVisible(false);
@@ -103,12 +132,59 @@
 		buttonPanel.add(helpBtn, lookupStrings[4]);
 		setAlwaysOnTop(true);
 		setBounds(100, 100, 450, 300);
-		setPreferredSize(new Dimension(400, 200));
+		setPreferredSize(new Dimension(400, 270));
 		setLocationRelativeTo(null);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		setVisible(true);
 		pack();
 
+	}
+
+	private DateTimeDialog openDialog(Date initial) {
+		// Copy the date, the other dialog may still hold the same object.
+		return new DateTimeDialog(2, initial != null ? new Date(initial.getTime()) : new Date());
+	}
+
+	private Date pickedDate(DateTimeDialog dialog) {
+		return dialog != null ? dialog.getDate() : null;
+	}
+
+	// Start to be saved, or null for a new event without any picked time.
+	private Date chosenStart() {
+		Date picked = pickedDate(range);
+		if (picked != null)
+			return picked;
+		if (event != null)
+			return event.getStartCalendar().getTime();
+
+		return pickedDate(endRange);
+	}
+
+	// End to be saved: an existing event keeps its length unless an end is
+	// picked. Null for a new event without any picked time.
+	private Date chosenEnd() {
+		Date picked = pickedDate(endRange);
+		if (picked != null)
+			return picked;
+		if (event != null) {
+			long length = event.getEndCalendar().getTime().getTime()
+					- event.getStartCalendar().getTime().getTime();
+			return new Date(chosenStart().getTime() + length);
+		}
+
+		return pickedDate(range);
+	}
+
+	private void refreshTimes() {
+		Date start = chosenStart();
+		Date end = chosenEnd();
+		if (start == null || end == null) {
+			timesLabel.setText("No time chosen");
+			return;
+		}
+
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+		timesLabel.setText(format.format(start) + " - " + format.format(end));
 	}
 
 	public String buildSummary() {
